The dashboard's section list can show the wrong buttons after a user signs in or out. It takes the sign-in state into account only when the available features arrive, so if the profile changes afterwards, booking buttons stay missing or linger until features load again. The list should follow the sign-in state as soon as it changes, without being rebuilt on profile updates that leave that state alone.

The section list is built inside the `availableFeatures` observer, and that is where the profile is consulted: `viewModel.userProfile.value?.status` is read once and compared with `Profile.ProfileState.unauthorized` to decide whether the booking buttons go in. The result is a snapshot of the sign-in state at the moment features were delivered. A profile value that lands later does not touch this code. The two values are probably fetched independently, so nothing here guarantees that the profile arrives first.

Take features arriving while the status is `unauthorized`, followed by a profile with a signed-in status. Today the comparison runs once, on the old status, so the booking buttons are left out, and the list stays that way until another features emission. With the new behaviour the first build records `true` as the state it was made for. When the profile arrives, `isSignedOut()` gives `false`, the two differ, and the list is rebuilt with the booking buttons. Signing out works the same way in reverse.

I could ask the view model to load features again whenever the profile changes, but that is a roundabout way to redraw from data already held, and it probably costs a request. Turning the observer body into a local `rebuildSections()` that reads `viewModel.availableFeatures.value` is simpler: LiveData sets its value before notifying observers, so the features observer works with the same list as before. The body keeps its place and its filtering order. A local function also means the remembered state belongs to one `onCreateView` call, so a recreated view starts clean and cannot compare itself with a list that is no longer on screen.

Two cases need care. If the profile comes before any features, `builtForSignedOut` is still null and the profile observer does nothing; otherwise a null features value could flash a list before the real one is known. If the profile is refreshed but the user remains signed in, the states match and nothing is rebuilt. That matters because each rebuild installs a new layout manager and adapter, which would probably lose the scroll position for no gain. A null profile keeps counting as signed in, as the existing condition treats it, and sharing `isSignedOut()` between the build and the check keeps the two from drifting apart. Repeated rebuilds are safe for the enum-held button lists, since the `defaultButtons` snapshot is restored before every filtering pass; its comment should credit the rebuild and not just the features observer.

A test should deliver features with an unauthorized profile, then a signed-in one, and expect the booking buttons without a second features emission. It should also cover the reverse change, a profile arriving before features, which must not create an adapter, and a second signed-in profile, which must leave the same adapter instance in place. The fragment is created elsewhere as `DashboardFragment()`, and that call is unaffected.

@@ -66,7 +66,7 @@
 
         /**
          * Copies each section's initial buttons with toList, so later in-place edits of
-         * section.buttons leave this snapshot intact. The features observer restores from it
+         * section.buttons leave this snapshot intact. Each section list rebuild restores from it
          * before every filtering pass.
          */
         private val defaultButtons = HomeSection.values().associateWith { it.buttons.toList() }
@@ -275,9 +275,20 @@
             }
         })
 
-        // Rebuilds the whole section list on each emission, including a new layout manager and
-        // adapter.
-        viewModel.availableFeatures.observe(viewLifecycleOwner, { features ->
+        // Used both to build the section list and to notice that it is out of date. A null profile
+        // value counts as signed in.
+        fun isSignedOut() =
+            viewModel.userProfile.value?.status == Profile.ProfileState.unauthorized
+
+        // Sign-in state the current section list was built for, null until the first build.
+        var builtForSignedOut: Boolean? = null
+
+        // Rebuilds the whole section list from the latest features and profile, including a new
+        // layout manager and adapter.
+        fun rebuildSections() {
+            val features = viewModel.availableFeatures.value
+            val signedOut = isSignedOut()
+            builtForSignedOut = signedOut
 
             binding.rvSections.layoutManager = LinearLayoutManager(context)
 
@@ -322,7 +333,7 @@
 
             // Any status other than unauthorized, including a null profile value, adds the booking
             // buttons. The contains checks keep a button from being added twice.
-            if (viewModel.userProfile.value?.status != Profile.ProfileState.unauthorized) {
+            if (!signedOut) {
                 sections.firstOrNull { it.titleRes == R.string.home_button_section_fitness_title }?.buttons?.let {
                     if (!it.contains(HomeButton.FitnessBooking)) {
                         it.add(HomeButton.FitnessBooking)
@@ -341,6 +352,16 @@
             // A fresh adapter receives the filtered list together with the view model.
             val adapter = HomeSectionAdapter(binding.root.context, sections, viewModel)
             binding.rvSections.adapter = adapter
+        }
+
+        viewModel.availableFeatures.observe(viewLifecycleOwner, { rebuildSections() })
+
+        // The profile may arrive after the features. The list is rebuilt only when the sign-in
+        // state really changed, and never before the features have been delivered once.
+        viewModel.userProfile.observe(viewLifecycleOwner, Observer {
+            if (builtForSignedOut != null && builtForSignedOut != isSignedOut()) {
+                rebuildSections()
+            }
         })
 
         // The blocking-banner observer is registered only when isWorldClassApp() holds for the
